The stock transactions of a packing note line can only be read all together. Anyone who wants to know what was taken for a line from one particular stock room has to load every transaction and sort through them. It should be possible to ask for just the transactions of one line and one stock room, in the same id order and with the same fields filled in as today. Transactions saved without a stock room must be reachable too, by asking with a stock room id of 0 or below. Loading all transactions of a line must keep working exactly as it does now.

The only read here is loadAll, which takes a packing note line id and returns every stock transaction of that line ordered by PACKINGNOTESTOCKTRANSACTION_ID. Its where clause has a single condition, PACKINGNOTELINE_ID = ?. STOCKROOM_ID is among the selected columns, so each returned object knows its stock room, but the query itself gives no way to narrow by it.

That matters because the stock room is half of what a transaction says: a quantity was taken, and it was taken from somewhere. A question such as what this line drew from stock room 7 is a natural one for this table, and today it costs a full load of the line plus a loop over the result. The loop also has to know how a missing stock room looks in memory, which is a detail this class ought to settle.

Take a line with id 40 and three rows: transaction 1 from stock room 7 with quantity 5, transaction 2 with a NULL stock room and quantity 3, transaction 3 from stock room 7 with quantity 2. Under the present lines the only answer for line 40 is all three. With the new method, loadByStockRoom(40, 7) returns transactions 1 and 3 in that order, and loadByStockRoom(40, 9) returns an empty list.

The NULL case decides the shape of the query. The comment in the present loop says that getLong gives 0 for a NULL stock room and that create and store turn it back into null on the next write. So an object that reports stock room 0 stands for a row whose column is NULL. If I simply bound 0 to STOCKROOM_ID = ?, transaction 2 would never come back, since an equality test in SQL does not match NULL. The caller would get an empty list that looks like a valid answer.

I therefore choose between two conditions: STOCKROOM_ID = ? when the id is above 0, and STOCKROOM_ID is null otherwise. With that, loadByStockRoom(40, 0) returns transaction 2 alone, and so does loadByStockRoom(40, -1). The threshold is whether the id is greater than 0, so the value a loaded transaction reports from getStockRoomID can be passed straight back in and finds that transaction again. The number of parameters differs between the two forms, so the binding follows the same flag as the condition.

I considered filtering in Java by calling loadAll and dropping the rows that do not match. It would be shorter, and it would even handle the missing stock room for free, because both sides would be 0. But it still fetches and builds every transaction of the line only to throw some away, which is the very thing the caller has to do now. The condition belongs in the statement, where the database can apply it.

Another option is a single statement that covers both cases with an or across the two conditions. That would need the stock room bound in a form that can also be null, and it is harder to read than two short conditions. Only fixed text goes into the concatenated SQL; both ids are still bound as parameters, so nothing supplied by a caller ends up in the statement string.

A second query over the same columns raises the question of duplication. The loop reads by column position, from 1 for the id to 6 for TIMESTAMP, so the select list and the reading code must agree exactly. Copying both would leave two pairs to keep in step. I move the select up to the line condition into one constant, the order by into another, and the reading of a row into readTransaction, which both loads use. The try, catch and finally frame stays repeated in the two methods, as it is short and each has its own binding.

For loadAll the result has to be identical. The two constants joined give the same statement text as today, with the same single parameter. readTransaction makes the same setter calls in the same order, including the packing note line built from the argument, the stock room from column 2 and the 'U' flag. The remarks about the omitted PACKINGNOTELINE_ID and about getLong move along with the code they explain, so they remain true where they stand.

Error handling follows the existing pattern. Anything thrown goes to ExceptionHandlerServer.handle, and if that returns, the rows read so far are returned, just as in loadAll. The result set and statement are closed in the finally block. One small difference in the loop is worth noting: the object is now built completely in readTransaction before al.add receives it, but the present loop also adds only after every setter has run, so a failure halfway through a row leaves that row out in both versions.

The method is public on this class, but the class is probably used through IPDPackingNoteStockTransaction in most places. Code that holds only the interface will not reach the new read until it is declared there as well. That can follow when a caller needs it, and leaving the interface alone means no other implementation of it, should there be one, is forced to change. The opening comment of the file describes what loadAll reads, so it should mention the narrower read too.

A test should use a line with the three rows above plus a second line that also has a transaction from stock room 7. It should pin down that asking for stock room 7 on the first line gives ids 1 and 3 in order and nothing from the other line, that 0 and a negative id both give only the transaction without a stock room, and that an unused stock room gives an empty list. It should also compare a transaction from the new read with the same one from loadAll, field by field including the line and the timestamps, and confirm that loadAll still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Stores the stock transactions of a packing note line through PDPOChild, using the insert, update
  * and delete statements set up in the constructor. create and store bind parameters in the column
- * order of those statements, and loadAll reads back every transaction of one line in id order.
+ * order of those statements, loadAll reads back every transaction of one line in id order, and
+ * loadByStockRoom reads back only those transactions of the line that belong to one stock room.
  */
 package obvatia.dal.delivery;
 
@@ -29,6 +30,12 @@
  */
 @Repository
 public class PDPackingNoteStockTransaction extends PDPOChild<PackingNoteStockTransaction> implements IPDPackingNoteStockTransaction {
+
+	// The column order here is the one readTransaction relies on.
+	private static final String SELECT_OF_LINE = "select PACKINGNOTESTOCKTRANSACTION_ID, STOCKROOM_ID, QUANTITY, TRANSACTIONTIMESTAMP, "
+			+ "SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTESTOCKTRANSACTION where PACKINGNOTELINE_ID = ?";
+
+	private static final String ORDER_BY_ID = " order by PACKINGNOTESTOCKTRANSACTION_ID";
 
 	public PDPackingNoteStockTransaction() {
 		// The insert binds the id first and the update binds it last, matching create and store.
@@ -82,30 +89,35 @@
 		t.setTimestamp(now);
 	}
 
+	/**
+	 * Builds the transaction of the current row of a SELECT_OF_LINE query.
+	 */
+	private static PackingNoteStockTransaction readTransaction(ResultSet rs, long packingNoteLineID) throws SQLException {
+		PackingNoteStockTransaction t = new PackingNoteStockTransaction(rs.getLong(1));
+		// The select leaves out PACKINGNOTELINE_ID, so the line is set from the argument instead.
+		t.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
+		// getLong gives 0 for a NULL stock room, which create and store turn back into null on the
+		// next write.
+		t.setStockRoomID(rs.getLong(2));
+		t.setQuantity(rs.getInt(3));
+		t.setTransactionTimestamp(rs.getTimestamp(4));
+		t.setSystemUserID(rs.getLong(5));
+		t.setTimestamp(rs.getTimestamp(6));
+		t.setDbFlag('U');
+		return t;
+	}
+
 	@Override
 	public ArrayList<PackingNoteStockTransaction> loadAll(long packingNoteLineID) throws ServerArchipelException {
 		ArrayList<PackingNoteStockTransaction> al = new ArrayList<PackingNoteStockTransaction>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The select leaves out PACKINGNOTELINE_ID, so the line is set from the argument
-			// instead.
-			stmt = Transaction.getConnection().prepareStatement("select PACKINGNOTESTOCKTRANSACTION_ID, STOCKROOM_ID, QUANTITY, TRANSACTIONTIMESTAMP, "
-					+ "SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTESTOCKTRANSACTION where PACKINGNOTELINE_ID = ? order by PACKINGNOTESTOCKTRANSACTION_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_OF_LINE + ORDER_BY_ID);
 			DbUtils.bind(stmt, packingNoteLineID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				PackingNoteStockTransaction t = new PackingNoteStockTransaction(rs.getLong(1));
-				t.setPackingNoteLine(new PackingNoteLine(packingNoteLineID));
-				// getLong gives 0 for a NULL stock room, which create and store turn back into
-				// null on the next write.
-				t.setStockRoomID(rs.getLong(2));
-				t.setQuantity(rs.getInt(3));
-				t.setTransactionTimestamp(rs.getTimestamp(4));
-				t.setSystemUserID(rs.getLong(5));
-				t.setTimestamp(rs.getTimestamp(6));
-				t.setDbFlag('U');
-				al.add(t);
+				al.add(readTransaction(rs, packingNoteLineID));
 			}
 		} catch (Exception e) {
 			// If handle returns, the rows read before the failure are returned.
@@ -115,4 +127,35 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Loads the transactions of one packing note line that belong to one stock room, in id order. A
+	 * stock room id of 0 or below asks for the transactions stored without a stock room.
+	 */
+	public ArrayList<PackingNoteStockTransaction> loadByStockRoom(long packingNoteLineID, long stockRoomID) throws ServerArchipelException {
+		ArrayList<PackingNoteStockTransaction> al = new ArrayList<PackingNoteStockTransaction>();
+		// A missing stock room is stored as null, which an equality test would never match.
+		boolean hasStockRoom = stockRoomID > 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT_OF_LINE + (hasStockRoom ? " and STOCKROOM_ID = ?" : " and STOCKROOM_ID is null") + ORDER_BY_ID);
+			if (hasStockRoom) {
+				DbUtils.bind(stmt, packingNoteLineID, stockRoomID);
+			} else {
+				DbUtils.bind(stmt, packingNoteLineID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readTransaction(rs, packingNoteLineID));
+			}
+		} catch (Exception e) {
+			// As in loadAll, the rows read before the failure are returned if handle returns.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
 }
